This helper only goes one way. It turns tick counts from the server into a Date or into "dd/MM/yyyy HH:mm" text, but nothing turns a Date, or that same text, back into ticks. Any screen that needs to send a date back has to redo the offset-and-scale arithmetic by hand and risks drifting from the way ticks are read here.

The helper should also convert in the opposite direction: from a Date, and from the text that ticksToString produces. Dates that cannot be expressed as ticks should be rejected clearly rather than wrapped into a wrong number.

Today the conversion rule exists twice. Both ticksToDate and ticksToString inline the expression (ticksDataUTC - 621355968000000000L) / (10000) and then build a UTC Calendar to get a Date. The magic offset and the scale factor carry no name, and no code applies them in reverse. The "dd/MM/yyyy HH:mm" pattern is also written out twice: once in ticksToString to produce the text and once in formatarTempoRelativo to parse it back. That pairing is what the header comment promises. Adding a reverse path that inlined the same numbers a third time would make the drift problem worse.

So I start by naming things. I add a TICKS_ATE_1970 constant for the offset and a TICKS_POR_MILLI constant for the 10000 ticks per millisecond. I add FORMATO for the text pattern, and ticksToDate, ticksToString and formatarTempoRelativo all use these. ticksToString then simply formats the result of ticksToDate instead of rebuilding the same Calendar. The Date it formats carries the same millisecond value as before, and the formatter still uses the device's default zone, so its output does not change. I reword the comment about the UTC calendar, because that calendar now lives in ticksToDate. The existing assertions that ticksToDate of the epoch gives 0 and of the epoch plus 1234 * 10000 gives 1234 still hold, since the arithmetic is identical.

The new dateToTicks is the exact inverse of the forward rule: millis * TICKS_POR_MILLI + TICKS_ATE_1970. For new Date(1234) it gives 621355968012340000, and ticksToDate of that gives 1234 ms back. Going from Date to ticks and back is therefore lossless. The other direction is not. The forward path truncates with long division, so 621355968000025000 becomes 2 ms, and dateToTicks then gives 621355968000020000. The sub-millisecond remainder cannot survive a Date, and I accept that rather than invent precision.

The real hazard is the range. A Java Date can hold any long of milliseconds, but multiplying by 10000 overflows once the value passes roughly 9.2e14 ms, and then the result silently wraps. The tick scale itself only covers 0001-01-01 through the last tick of 9999-12-31, which is 3155378975999999999. I derive MILLIS_MINIMO and MILLIS_MAXIMO from that span and from the offset: -62135596800000 and 253402300799999 ms. dateToTicks checks the millisecond value before multiplying and throws IllegalArgumentException outside that span. I considered checking the tick result after multiplying, but by then the overflow has already happened, so the check has to come first. Clamping would be wrong too, because it would send a plausible but false date to the server.

For the textual direction, stringToTicks parses with FORMATO in the default time zone, which mirrors ticksToString, and then delegates to dateToTicks. I let it throw ParseException rather than swallow it the way formatarTempoRelativo does. That method can fall back to echoing its input for display, but a caller asking for ticks has no sensible fallback value. I also make that parser non-lenient. Otherwise "31/02/2024 10:00" would quietly become 02/03, and that is a bad thing to write back. I leave formatarTempoRelativo's parser lenient, because tightening it would change what existing screens display for odd input. The format only keeps minutes, so stringToTicks(ticksToString(t)) gives the start of that minute, not t.

One subtlety of the round trip is that the text is local time while ticks are UTC-based. Because both sides use the same default zone, the round trip lands on the right instant. The exception is the hour skipped or repeated at a daylight-saving change, which is inherent to the text format.

Nothing existing gets renamed or changes its result. CacheManager still formats ticksToDate output itself, and the two fragments still feed ticksToString into formatarTempoRelativo and get the same labels. The 40-day check that formatarTempoRelativo returns its input unchanged is untouched. The Calendar and TimeZone imports stay in use by ticksToDate, and no new import is needed.

A test should pin down several things: that dateToTicks(new Date(0)) equals the epoch tick constant; that ticksToDate(dateToTicks(d)) equals d for a few arbitrary millisecond values, including negative ones; that new Date(-62135596800000) maps to 0 ticks; and that one millisecond below that, or new Date(Long.MAX_VALUE), throws. It should also check that stringToTicks(ticksToString(t)) equals t truncated to the minute when t lies on a minute boundary, and that "31/02/2024 10:00" raises ParseException.

@@ -1,6 +1,7 @@
 /*
- * Converts tick counts to dates and turns a formatted date into a short relative label.
- * ticksToString produces the "dd/MM/yyyy HH:mm" text that formatarTempoRelativo parses back.
+ * Converts tick counts to dates and back, and turns a formatted date into a short relative label.
+ * ticksToString produces the "dd/MM/yyyy HH:mm" text that formatarTempoRelativo and stringToTicks
+ * parse back.
  */
 package br.com.lg.avaliacaoorganicaapp.Gerenciamento;
 
@@ -13,12 +14,20 @@
 import java.util.TimeZone;
 
 public class TicksDateHelper {
+    // Ticks from 0001-01-01 to 1970-01-01, and the last representable tick (end of 9999-12-31).
+    private static final long TICKS_ATE_1970 = 621355968000000000L;
+    private static final long TICKS_MAXIMO = 3155378975999999999L;
+    private static final long TICKS_POR_MILLI = 10000L;
+    private static final long MILLIS_MINIMO = -TICKS_ATE_1970 / TICKS_POR_MILLI;
+    private static final long MILLIS_MAXIMO = (TICKS_MAXIMO - TICKS_ATE_1970) / TICKS_POR_MILLI;
+    private static final String FORMATO = "dd/MM/yyyy HH:mm";
+
     public static Date ticksToDate (long ticksDataUTC)
     {
-        // Subtracting the offset gives ticks since 1970-01-01, and 10000 ticks make one
-        // millisecond; for example, the offset plus 25000 gives 2 ms, because long division
-        // truncates.
-        long millisDesde01_01_1970 = (ticksDataUTC - 621355968000000000L) / (10000);
+        // Subtracting TICKS_ATE_1970 gives ticks since 1970-01-01, and TICKS_POR_MILLI (10000)
+        // ticks make one millisecond; for example, TICKS_ATE_1970 plus 25000 gives 2 ms, because
+        // long division truncates.
+        long millisDesde01_01_1970 = (ticksDataUTC - TICKS_ATE_1970) / TICKS_POR_MILLI;
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")); // creates calendar
         calendar.setTimeInMillis(millisDesde01_01_1970); // sets calendar time
@@ -28,22 +37,38 @@
 
     public static String ticksToString(long ticksDataUTC)
     {
-        long millisDesde01_01_1970 = (ticksDataUTC - 621355968000000000L) / (10000);
+        // This formatter uses the device's default time zone, not the UTC calendar in
+        // ticksToDate, so the text shows local time.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO);
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")); // creates calendar
-        calendar.setTimeInMillis(millisDesde01_01_1970); // sets calendar time
+        return sdf.format(ticksToDate(ticksDataUTC));
+    }
 
-        // This formatter uses the device's default time zone, not the UTC calendar above, so the
-        // text shows local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    public static long dateToTicks(Date data)
+    {
+        // Inverse of ticksToDate. Dates outside 0001-01-01 .. 9999-12-31 have no tick count and
+        // are rejected before the multiplication can overflow.
+        long millisDesde01_01_1970 = data.getTime();
+        if (millisDesde01_01_1970 < MILLIS_MINIMO || millisDesde01_01_1970 > MILLIS_MAXIMO) {
+            throw new IllegalArgumentException("Data fora do intervalo de ticks: " + data);
+        }
+        return millisDesde01_01_1970 * TICKS_POR_MILLI + TICKS_ATE_1970;
+    }
 
-        return sdf.format(calendar.getTime());
+    public static long stringToTicks(String dataFormatada) throws ParseException
+    {
+        // Reads the local-time text produced by ticksToString; that format keeps only minutes,
+        // so the result is the start of the minute. Impossible dates such as 31/02 are rejected
+        // instead of rolled over.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO);
+        sdf.setLenient(false);
+        return dateToTicks(sdf.parse(dataFormatada));
     }
 
     public static String formatarTempoRelativo(String dataFormatada) {
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(FORMATO);
             Date dataPost =  formatter.parse(dataFormatada);
             Date dataAtual =  Calendar.getInstance().getTime();
 
